Language values are only recognised as an English name or a bare two-letter code. The catalog's own names ("Deutsch"), tags with a script or region ("pt-BR", "zh_Hant_TW") and the legacy "in" for Indonesian are treated as unknown, although the system language check already accepts "in". Such values are shown raw, appear twice in sorted lists, and yield no selection label. All these spellings should count as the same language in lookup, display names, sorting and the check for a fully selected catalog. Values recognised today must keep their codes, and unknown values must stay unknown.

The lookup in toLanguageCode trims and lowercases the value, tries codeByName, and then accepts the key only if it has exactly two characters and is a code in languages. The keys of codeByName are lowercase English names, so the function understands an English name or a bare code and nothing else. The KDoc admits this by listing "deutsch" next to "xx" as a value that gives null.

That is too narrow for what the program passes in. The parent PIN screen calls toLanguageCode with a parameter named tag, and a language tag commonly carries a region. The catalog also pairs each code with the language's own name, so it is odd that the object cannot resolve a label it publishes itself.

Take "pt-BR" as the first example. Today the key becomes "pt-br", which is not an English name and has five characters, so toLanguageCode returns null. displayName repeats the same two checks, leaves code null, and ends up returning the original value instead of a language name. With the new lines the key matches languageTag, the first group is "pt", and supportedCode accepts it. An English displayLocale should then give "Portuguese".

The legacy code "in" shows a second inconsistency. systemLanguageCode rewrites "in" to "id" before it checks supportedCodes, but toLanguageCode does not, so the same two letters mean Indonesian in one method and nothing in the other. I move that knowledge into codeByLegacyCode and let both methods go through supportedCode. The system language loop keeps its preference order and still returns the first supported code.

The most tempting alternative is to pass everything to Locale.forLanguageTag and read its language. I decide against it because that parser expects "-" and not "_", and because the language code it reports for Indonesian depends on the platform version. It would also accept any well-formed text, so "de-facto" would become German. A small pattern for a two-letter language, an optional four-letter script and an optional region is easier to reason about.

Another option is to add the own names to codeByName. That map is public and its comment promises lowercase English names, so I leave it alone and build a private codeByOwnName from languages. Deriving it means that a language added to the catalog gets its own name recognised without a second entry. Only two extra spellings are written by hand: "bahasa indonesia" and the Hindi name with anusvara.

Initialisation order matters here, since properties of a Kotlin object are initialised from top to bottom. codeByOwnName reads languages and calls lookupKey while the object is being built. It therefore has to sit below the list, and lookupKey must not depend on a property that is initialised later. Its only dependency is APOSTROPHES, which is a const val and is inlined by the compiler, so the call is safe.

The apostrophe handling exists for Uzbek. Its own name is often typed with a typographic mark such as U+2018 or U+02BB instead of the plain ASCII character. lookupKey turns four such marks into "'" for both the map keys and the input, so the two sides always agree. I do not go further into Unicode normalisation: a name typed with separate combining accents stays unresolved, which is what happens to it today.

Precedence keeps existing results stable. English names are tried first, then own names, then tags, so every name that codeByName resolves today gives the same code. A bare two-letter code matches languageTag with both optional parts absent and passes supportedCode unchanged. Values such as "xx" and "xx-US" are still null, because the language part has to be in supportedCodes. Tags with variants or extensions after the region also remain unresolved, which I accept as a limit.

displayName then has no reason to carry its own copy of the lookup. Calling toLanguageCode there removes the risk that the two drift apart, and the lines that turn a code into a name stay as they are. The visible consequence is that "Deutsch" is shown as "German" under an English locale instead of being echoed. The region is not shown either, which fits a catalog that has one entry per language.

Sorting benefits through the same path. sortedCodes keys its map by the resolved code, so today the list "pt-BR", "pt" keeps two entries, one under the raw tag and one under "pt". With the wider lookup both get the key "pt", and putIfAbsent keeps "pt-BR" because it comes first. Returning the first original string is the present rule for "English" and "en", and I keep it because callers may match the result against their own values.

That collapsing exposes a weakness in selectionLabel. It calls selection.containsAll(catalog), which compares raw strings. Suppose the catalog is "English", "en", "ru" and the selection is "English", "ru". Every language is selected, yet containsAll is false because the string "en" is missing, so the method returns "en". The new version compares languageKey values: the selected keys are "en" and "ru", every catalog item is covered, and the result is null.

The change there is one-directional for full selections. If containsAll is true today, every catalog string is in the selection, so every key is too, and the result is still null. An empty selection or an empty catalog behaves as before. A first item such as "Deutsch" now gives "de" where it gave null, and the onboarding action runs a block on a non-null result, so that block will now run for such values. That looks like the intended path, but it still has to be checked. The signature and @JvmStatic stay, so the Java caller compiles unchanged.

A test should pin down a table for toLanguageCode: " English ", "DE", "Deutsch", "pt_PT", "zh_Hant_TW", "es-419" and "in" with their codes, and "xx", "xx-US" and "de-facto" as null. It should also check that every own name in languages resolves to its paired code, which guards future catalog entries. The Uzbek name with U+02BB deserves a case of its own. For selectionLabel, the mixed catalog above, a partial selection, an unrecognised first item, an empty selection and an empty catalog cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed set of 20 languages and converts user text to codes. It also builds
  * display names, picks the system language and orders language lists. Codes resolve through
- * toLanguageCode, or the same lookup inside displayName, before any naming or sorting. Both
+ * toLanguageCode before any naming, sorting or comparing. It accepts English names, the
+ * languages' own names, bare codes and tags with a script or region. Both
  * sorting methods take the system language from systemLanguageCode and the country from
  * AccountHelper. They pass these to sortedLanguagesFor and then map the ordered codes back to
  * entries.
@@ -45,9 +46,33 @@
     )
 
     /**
-     * The same 20 codes as a set, for quick membership checks in systemLanguageCode.
+     * The same 20 codes as a set, for quick membership checks in supportedCode.
      */
     val supportedCodes: Set<String> = languages.map { it.first }.toSet()
+
+    /** Typographic marks that people type in place of "'", mostly in the Uzbek name. */
+    private const val APOSTROPHES = "\u2018\u2019\u02bb\u02bc"
+
+    /**
+     * The languages' own names in lookup form, plus common second spellings. This is built from
+     * languages, so it has to stay below that list.
+     */
+    private val codeByOwnName: Map<String, String> =
+        languages.associate { (code, name) -> lookupKey(name) to code } + mapOf(
+            "bahasa indonesia" to "id",
+            // Hindi written with anusvara.
+            "\u0939\u093f\u0902\u0926\u0940" to "hi"
+        )
+
+    /** Outdated codes that may still be reported for a catalog language. */
+    private val codeByLegacyCode: Map<String, String> = mapOf("in" to "id")
+
+    /**
+     * A two-letter language, then an optional script and an optional region, joined by "-" or "_".
+     * "pt-br", "zh_hant_tw" and "es-419" match; "de-facto" does not.
+     */
+    private val languageTag =
+        Regex("([a-z]{2})(?:[-_][a-z]{4})?(?:[-_](?:[a-z]{2}|[0-9]{3}))?")
 
     /**
      * Keys are lowercase English names, matching the trimmed, lower-cased input used for lookups.
@@ -76,22 +101,34 @@
     )
 
     /**
-     * A name wins over a code. " English " gives "en", "DE" gives "de", and "deutsch" or "xx" give
-     * null.
+     * A name wins over a code. " English " gives "en", "DE" and "Deutsch" give "de", "pt-BR" and
+     * "pt_PT" give "pt", "in" gives "id", and "xx" or "xx-US" give null.
      */
     fun toLanguageCode(value: String): String? {
-        val key = value.trim().lowercase()
-        codeByName[key]?.let { return it }
-        if (key.length == 2 && languages.any { it.first == key }) return key
-        return null
-    }
-
+        val key = lookupKey(value)
+        return codeByName[key]
+            ?: codeByOwnName[key]
+            ?: languageTag.matchEntire(key)?.let { match -> supportedCode(match.groupValues[1]) }
+    }
+
+    /** Trims and lowercases the text and replaces typographic apostrophes with "'". */
+    private fun lookupKey(value: String): String =
+        APOSTROPHES.fold(value.trim().lowercase()) { key, mark -> key.replace(mark, '\'') }
+
+    /** Returns the catalog code for a lowercase language code, or null when it is not supported. */
+    private fun supportedCode(language: String): String? =
+        (codeByLegacyCode[language] ?: language).takeIf { it in supportedCodes }
+
+    /** Equal for all spellings of one language; an unknown value is its own key. */
+    private fun languageKey(value: String): String = toLanguageCode(value) ?: value
+
+    /**
+     * Names the language in displayLocale, whichever spelling the value has. A script or region is
+     * not shown: "pt-BR" is named like "pt".
+     */
     fun displayName(value: String, displayLocale: Locale): String {
-        val key = value.trim().lowercase()
-        // Same resolution as toLanguageCode; an unknown value leaves code null.
-        val code = codeByName[key] ?: key.takeIf {
-            it.length == 2 && languages.any { lang -> lang.first == key }
-        }
+        // An unknown value leaves code null.
+        val code = toLanguageCode(value)
         val resolved = code?.let { Locale.forLanguageTag(it).getDisplayLanguage(displayLocale) }
             ?.takeIf { !it.isBlank() && !it.equals(code, ignoreCase = true) }
         // If no name resolves, the original untrimmed value is returned, with only its first
@@ -117,10 +154,8 @@
     fun systemLanguageCode(): String {
         val locales = Resources.getSystem().configuration.locales
         for (i in 0 until locales.size()) {
-            // Indonesian may be reported with the legacy code "in".
-            val language = locales.get(i).language.lowercase()
-                .let { if (it == "in") "id" else it }
-            if (language in supportedCodes) return language
+            // Indonesian may be reported with the legacy code "in"; supportedCode maps it.
+            supportedCode(locales.get(i).language.lowercase())?.let { return it }
         }
         return "en"
     }
@@ -142,14 +177,12 @@
 
     /**
      * Several inputs naming one language collapse to the first. For ["English", "en"], both
-     * resolve to "en" and "English" is kept. Unresolved values stand as their own keys.
+     * resolve to "en" and "English" is kept. Regions do not count as separate languages, so
+     * ["pt-BR", "pt"] keeps only "pt-BR". Unresolved values stand as their own keys.
      */
     fun sortedCodes(values: List<String>): ArrayList<String> {
         val catalogByCode = linkedMapOf<String, String>()
-        values.forEach { value ->
-            val code = toLanguageCode(value) ?: value
-            catalogByCode.putIfAbsent(code, value)
-        }
+        values.forEach { value -> catalogByCode.putIfAbsent(languageKey(value), value) }
         val locale = Locale.forLanguageTag(systemLanguageCode())
         val orderedCodes = sortedLanguagesFor(catalogByCode.keys.toList(),
             AccountHelper.countryCode(),
@@ -161,14 +194,18 @@
     }
 
     /**
-     * Returns null when nothing is selected or every catalog item is selected. Catalog [a, b] with
-     * selection [b, a] gives null. Otherwise it returns the code of the first selected item, which
-     * is null when unrecognized.
+     * Returns null when nothing is selected or every catalog language is selected. Items are
+     * compared by language, not by spelling: catalog ["English", "en", "ru"] with selection
+     * ["ru", "English"] gives null. Otherwise it returns the code of the first selected item,
+     * which is null when unrecognized.
      */
     @JvmStatic
-    fun selectionLabel(selection: Collection<String>, catalog: List<String>): String? =
-        if (selection.isEmpty() || (catalog.isNotEmpty() && selection.containsAll(catalog))) null
-        else toLanguageCode(selection.first())
+    fun selectionLabel(selection: Collection<String>, catalog: List<String>): String? {
+        if (selection.isEmpty()) return null
+        val selectedKeys = selection.map { languageKey(it) }.toSet()
+        val allSelected = catalog.isNotEmpty() && catalog.all { languageKey(it) in selectedKeys }
+        return if (allSelected) null else toLanguageCode(selection.first())
+    }
 }
 
 /** The language screens fall back to when the parent chose none: the first supported system language, else "en". */
